The dashboard header and the Balance Enquiry dialog are only checked for dealer 9800000004. The User login (9800000006) has a different type, name and balance. Nothing confirms that the header shows them, that the enquiry reports that user's own balance, or that OK closes the Info dialog while the dashboard stays open. Both paths should be covered for the User login too.

The header test opens the dashboard as dealer 9800000004, waits for the news text and checks three things. The type is "Dealer", the name is "dealer1" and the balance is "₹ 5000". It also checks that the news view is a selected marquee. The enquiry test logs in as the same dealer, clicks the "Balance Enquiry" grid item and reads the Info dialog's message, "Your balance is Rs. 5000". Both only ever exercise the dealer, so a header or enquiry that always showed dealer values, or that read the wrong field for other user types, would still pass. The enquiry test also never closes its dialog, so nothing shows that its OK button works.

I considered turning the two existing tests into loops over both logins, the way the grid test loops over login pairs. But the header test checks a news text that is specific to the server fixture. It also reads better as one clear dealer case. So I keep the existing tests untouched and add two User-specific tests next to them. That drops or loosens no check.

The expected User values come from what the file already asserts elsewhere. home for 9800000006 already sees the balance "₹ 800". The downline row names that account "user1" with balance 800. Its topic subscription uses the type "User", so the header type should read "User". For the news marquee I only require non-empty text, MARQUEE ellipsize and selection, not the dealer's wording. For example, today nothing fails if the user header showed "Dealer"/"dealer1". With the new test, the type view must read "User", the name "user1" and the balance "₹ 800".

For the enquiry, the refusal Info dialog in another test shows Cancel and OK buttons. The update dialog uses the same title and message ids together with BTN_OK1. So the Info dialog probably uses BTN_OK1 for OK as well. The new test clicks it and asserts the dialog is no longer showing and the dashboard is not finishing. The expected message is "Your balance is Rs. 800", following the dealer's "Your balance is Rs. 5000" pattern.

One edge case needs care. The User login also gets the "Update New Version" dialog, because the server reports 1.1. awaitDialog picks a dialog by its title view, so asking for "Info" still finds the enquiry's dialog and not the update one. The header test must wait for the news text the same way the dealer test does, since it may arrive after the balance that home already waits for.

@@ -64,6 +64,20 @@
         // A marquee TextView scrolls only while it is selected, so both the ellipsize mode and the
         // selection are checked.
         assertTrue(news.getText().toString().startsWith("Welcome to Pay Hub. FASTag and UPI load money"));
+        assertEquals(TextUtils.TruncateAt.MARQUEE, news.getEllipsize());
+        assertTrue(news.isSelected());
+    }
+
+    @Test
+    public void headerShowsUserTypeNameAndBalance() {
+        HomeScreenActivity a = home("9800000006", "6666");
+        // The news text is polled on its own because it may arrive after the balance.
+        TestApp.waitFor(() -> text(a.findViewById(R.id.textnews)).length() > 0);
+        // The User login fills the same header views with its own type, name and balance.
+        assertEquals("User", text(a.findViewById(R.id.usertypetext)));
+        assertEquals("user1", text(a.findViewById(R.id.usernametext)));
+        assertEquals("₹ 800", text(a.findViewById(R.id.balancetext)));
+        TextView news = a.findViewById(R.id.textnews);
         assertEquals(TextUtils.TruncateAt.MARQUEE, news.getEllipsize());
         assertTrue(news.isSelected());
     }
@@ -136,6 +150,19 @@
         Dialog info = awaitDialog(R.id.textViewtitle1, "Info");
         assertEquals("Your balance is Rs. 5000", text(info.findViewById(R.id.textViewmsg1)));
         // The enquiry leaves the dashboard open.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void balanceEnquiryForUserShowsOwnBalanceAndOkCloses() {
+        HomeScreenActivity a = home("9800000006", "6666");
+        clickGrid(a, "Balance Enquiry");
+        // The User also gets the update dialog, so the Info dialog is picked by its title.
+        Dialog info = awaitDialog(R.id.textViewtitle1, "Info");
+        assertEquals("Your balance is Rs. 800", text(info.findViewById(R.id.textViewmsg1)));
+        info.findViewById(R.id.BTN_OK1).performClick();
+        // OK only dismisses the Info dialog; the dashboard stays open.
+        assertFalse(info.isShowing());
         assertFalse(a.isFinishing());
     }
 
